The settings section that shows a selectable region followed by its child regions draws a stray divider when the region is present but its list of children is empty. The line sits under the only row with nothing below it, so the section looks cut off, as if a row had failed to appear. A divider should only ever separate two rows that are both shown. Every other combination, with or without the leading region and with any number of children, should keep its present rows, order, click behaviour and dividers.

The region branch of invoke draws an optional header from source and then the children from items. Dividers come from two unrelated places: one check right after the header, and another at the end of each pass through the child loop. The fault lies in the first, and the split between the two is what lets it happen.

The check after the header reads selectionState != null && children != null. It asks whether a child list exists, not whether it holds anything. The comment above it says a divider separates the header from the children only when both exist, but an empty list passes as existing. The c5.a_2.J call then runs and the loop after it has nothing to draw.

Take a header H and an empty list. Under the present lines F7.r_2.m draws H, the condition is true, J runs once, and forEachIndexed makes no passes. The result is one row with a line beneath it and nothing under that line. With the same header and a null list the condition is false, and H stands alone. Two inputs that both mean "no children" therefore look different, and only the null one looks right.

The smallest cure is to add an emptiness test to that condition. It would work, but it leaves two rules for one idea: a line after the header if children follow, and a line after a child if its index is below children.size - 1. Both look ahead to guess whether another row is coming, and the first guesses wrongly. I prefer to decide on a divider at a point where its lower neighbour is already known to exist.

So I gather the rows first: the header if it is not null, then whatever the child list contains. One loop walks them and draws a divider above each row whose index is greater than 0. At index 0 there is nothing above, and at any later index there is a row above and the current row below, so a line with an empty side cannot occur. A null list and an empty list both add no rows and become the same case.

With H and the empty list, the rows are just H. The loop runs once with index 0, J is not called, and H is drawn alone. That is the outcome wanted, and it needs no special test for emptiness anywhere.

The ordinary case has to come out as before. With H and three children A, B and C, the present code draws one divider after H, then one after index 0 and one after index 1, since 2 is not below 2. That makes three lines. The new loop has four rows and draws a line above indices 1, 2 and 3, which is also three, in the same gaps. Without a header, the three children give two lines under either version, and the first child still has nothing above it.

The header and the children differ in one more respect: DelegatingAction gets tag 0 for the header and 1 for a child. Inside a single loop I have to preserve that, so I work out whether the current row is the header from index == 0 && selectionState != null. The index alone is not enough, because without a header the first child sits at index 0 and must still get tag 1. Comparing the element with selectionState would be worse, since the same region could in principle also be among the children and would then get the wrong tag.

The remembered action needs some care. It is rebuilt only when f(onChange) or h on the region is true, or when G() gives b0.k_2.a; the tag is not part of that test. If header and child rows shared one key in the R call, a region that moves from first child to header might probably pick up an action built with the old tag. The present code gives the two kinds of row different keys, -1447619361 and -1447612161, and I keep both, choosing by whether the row is the header. Then I don't have to add the tag to the rebuild condition.

The R and p(false) calls must stay balanced. The one opened with -1894755654 now spans the whole loop and is closed by the p(false) that already follows the header block. The pair with -1894751556 existed only for the header's own divider and goes away with it. The pair with -1894744723 moves to the top of each pass and surrounds the index test, so it is opened and closed for every row whether or not a line is drawn, as it is for every child today.

Some behaviour deliberately stays put. Each child is still cast to SelectableRegion just before its row, so a list holding something else still throws. The selected flag is still handed to every row alike, and the J call keeps its arguments. Gathering the rows costs one short list each time this branch draws, which seems acceptable for a settings section that probably has a handful of entries. The comment at the top of the class mentions dividers only loosely, so I make it state the rule.

A test should pin the number and position of dividers for a few shapes: header with an empty list, header with a null list, header with one child, header with three children, and three children without a header. The expected counts are 0, 0, 1, 3 and 2. It should also click the first row with and without a header and check that the action carries tag 0 in the first case and tag 1 in the second, because that is the distinction a single loop could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two settings bodies chosen by kind. Kind 0 is a switch bound to a Boolean state.
- * Kind 1 is a selectable region followed by its child regions with dividers. The fields are
+ * Kind 1 is an optional selectable region followed by its child regions, with a divider between
+ * each two adjacent rows and none at either end. The fields are
  * shared: items holds switch colors for kind 0 and the child list for kind 1, and enabled is the
  * switch's enabled flag for kind 0 but the selected flag for every row in kind 1. Each constructor
  * fixes kind, so the casts in invoke match only the fields that constructor set.
@@ -63,66 +64,51 @@
                 val selected = enabled
                 val selectionState = source as SelectableRegion?
 
+                val children = items as kotlinx.collections.immutable.ImmutableList<*>?
+                // The header, when there is one, comes first and the children follow. A null or
+                // empty child list adds no rows.
+                val rows = ArrayList<Any?>()
                 if (selectionState != null) {
-                    o5.R(-1447619361)
-                    // The header's click action wraps onChange and the region with tag 0. It is
-                    // rebuilt only when composer.f(onChange) or composer.h(selectionState) is
-                    // true, or composer.G() gave b0.k_2.a.
-                    val changed = o5.f(onChange) or o5.h(selectionState)
+                    rows.add(selectionState)
+                }
+                if (children != null) {
+                    rows.addAll(children)
+                }
+
+                rows.forEachIndexed { index, item ->
+                    // Every child must be a SelectableRegion, or this cast throws.
+                    val region = item as SelectableRegion
+                    val isHeader = index == 0 && selectionState != null
+                    o5.R(-1894744723)
+                    // A divider goes above every row but the first, so it always has a row on
+                    // both sides.
+                    if (index > 0) {
+                        c5.a_2.J(null, 0L, 0.0f, 0.0f, o5, 0, 15)
+                    }
+                    o5.p(false)
+
+                    // Header and child rows keep separate keys, so an action kept for one tag is
+                    // not reused for the other.
+                    o5.R(if (isHeader) -1447619361 else -1447612161)
+                    // The click action wraps onChange and the region, with tag 0 for the header
+                    // and 1 for a child. It is rebuilt only when composer.f(onChange) or
+                    // composer.h(region) is true, or composer.G() gave b0.k_2.a.
+                    val changed = o5.f(onChange) or o5.h(region)
                     var a = o5.G()
                     if (changed || a === noSelectionTracking) {
                         a = DelegatingAction(
                             onChange,
-                            selectionState,
-                            0
+                            region,
+                            if (isHeader) 0 else 1
                         )
                         o5.b0(a)
                     }
                     val a_ = a as Function0<*>
                     o5.p(false)
 
-                    F7.r_2.m(selectionState, selected, a_, o5, 0)
-
+                    F7.r_2.m(region, selected, a_, o5, 0)
                 }
                 o5.p(false)
-
-                o5.R(-1894751556)
-                val children = items as kotlinx.collections.immutable.ImmutableList<*>?
-                if (selectionState != null && children != null) {
-                    // A divider separates the header from the children only when both exist, so
-                    // with no header the first child has nothing above it.
-                    c5.a_2.J(null, 0L, 0.0f, 0.0f, o5, 0, 15)
-                }
-                o5.p(false)
-                if (children != null) {
-                    children.forEachIndexed { index, item ->
-                        val element = item as SelectableRegion
-                        o5.R(-1447612161)
-                        // Children get DelegatingAction with tag 1 instead of the header's 0.
-                        // Every child must be a SelectableRegion, or the cast above throws.
-                        val i12 = o5.f(onChange) or o5.h(element)
-                        var k12 = o5.G()
-                        if (i12 || k12 === noSelectionTracking) {
-                            k12 = DelegatingAction(
-                                onChange,
-                                element,
-                                1
-                            )
-                            o5.b0(k12)
-                        }
-                        val element2 = k12 as Function0<*>
-                        o5.p(false)
-                        F7.r_2.m(element, selected, element2, o5, 0)
-                        o5.R(-1894744723)
-                        // Divider between items, none after the last one
-                        if (index < children.size - 1) {
-                            // With three children, dividers follow indices 0 and 1 only, since 2
-                            // is not below size - 1 = 2.
-                            c5.a_2.J(null, 0L, 0.0f, 0.0f, o5, 0, 15)
-                        }
-                        o5.p(false)
-                    }
-                }
             }
         } else {
             p1 as Boolean
